The two resource readers in TextResources each carry their own copy of the same byte loop: read a byte, XOR it with 0x12, collect the result, close the stream. They differ only in whether decoded carriage returns are dropped. In the same way, readText and loadEntries both turn decoded bytes into a UTF-8 string with identical exception handling. Any change to the decoding, such as the key, the charset or the error reporting, has to be made twice and kept in step by hand. Each step should exist once. Every result, including what happens for missing resources, must stay as it is today.

Today readEncodedResource and readResourceNoCr each open a resource through data.getClass().getResourceAsStream, create a ByteArrayOutputStream and loop over input.read() until -1. They XOR every byte with 0x12, close the stream and return toByteArray(). Apart from readEncodedResource's null checks, the only real difference is inside the loop. readEncodedResource writes value ^ 0x12 unconditionally. readResourceNoCr assigns the decoded value back, compares it with '\r' and skips the write when it matches. Almost everything else in the two bodies is the same code written twice.

The same pattern appears one level up. readText calls readEncodedResource, returns null if that fails, then builds new String( bytes, charsetName ) inside a try that catches UnsupportedEncodingException, prints the stack trace and returns null. loadEntries calls readResourceNoCr and returns on null. It then builds the same string inside its own try with the same catch, and finally hands the string to parseEntries. The conversion from decoded bytes to text is written twice, with the same charset field and the same reporting.

The two readers are not interchangeable at their edges, and I have to keep those edges. readEncodedResource checks for a null path and a null stream and returns null for both. readResourceNoCr checks neither. For a missing resource it creates the ByteArrayOutputStream and then calls read() on a null stream. That throws a NullPointerException, which is not an IOException, so the exception leaves readResourceNoCr and loadEntries uncaught. GameScreen calls loadEntries for its map data, so I will not quietly turn that failure into an empty load. Because of this I keep the stream lookup and the null handling in each reader and share only the part after the stream is open.

That shared part becomes a private helper that takes the open InputStream and a boolean saying whether to drop carriage returns. It declares IOException, so both readers keep their existing try and catch. The helper creates the buffer, reads, XORs each byte with 0x12, writes it unless skipping is requested and the decoded value is '\r', closes the stream and returns the bytes. readEncodedResource keeps its null checks and then returns the helper's result with skipping off. readResourceNoCr gets the stream and returns the helper's result with skipping on. The catch blocks that print the trace and return null stay where they are. The two comments in the loop move into the helper, merged into one: XOR with 0x12 being its own inverse, and carriage returns being tested after decoding.

I thought about folding both readers into one public entry point with the flag. That would force one null policy on both, either making loadEntries return silently for a missing file or making readText throw. Both are visible changes. I also thought about making readResourceNoCr call readEncodedResource and then filter '\r' from the resulting array. That costs a second pass and a second buffer, and it also adopts readEncodedResource's null policy. The stream-level helper keeps both behaviours without either drawback.

For the text step I add a private helper that takes the byte array and returns new String( bytes, charsetName ). If that throws UnsupportedEncodingException it prints the stack trace and returns null. readText then needs no try of its own: it returns null when the bytes are null and otherwise returns the helper's result, so any failure still gives null. loadEntries becomes two early returns, one for null bytes and one for a null string, followed by parseEntries. Previously a charset failure in loadEntries printed the trace and fell out of the method without parsing. Now it prints the same trace inside the helper and returns before parseEntries, so the lists are untouched in the same way. A NumberFormatException from parseEntries still escapes loadEntries, because loadEntries never caught it.

Here are two concrete inputs. Take the raw bytes 0x53, 0x1F, 0x18. Through readEncodedResource today they become 0x41, 0x0D, 0x0A, which is 'A', '\r', '\n'. With the helper and skipping off, every decoded byte is written, so the result is the same. Through readResourceNoCr today, 0x1F decodes to 0x0D, matches '\r' and is skipped, leaving 0x41, 0x0A. With skipping on, the helper decodes 0x1F to 0x0D, finds both conditions true and skips the write, so the result is again 0x41, 0x0A. The second input is a path with no resource. readText returns null before and after. loadEntries throws a NullPointerException at the first read before and after, because the null stream reaches the helper's loop unchanged and the buffer is created just before that, as it is now.

Some details stay the same on purpose. The stream is closed only after a complete read, so an IOException mid-read still leaves it unclosed, exactly as now. No public signature changes: readText, loadEntries, pickups, enemies and the rest keep their names and types, so GameScreen and GameScreen2 compile against the same members. The UnsupportedEncodingException import is still used by the text helper, and IOException is still used by the readers and the new throws clause, so no imports change.

A test should pin the byte-level contract of both paths. One case is a resource holding encoded CRLF-terminated records such as 3,7,40,90 followed by a period. Loading it with inventory 0 should add one PickupItem with x 40, y 90, type 3 and value 7, with no stray '\r' breaking Integer.parseInt on the last field. readText on a resource containing an encoded '\r' should return it intact. A missing path should give null from readText and should still make loadEntries throw.

@@ -84,7 +84,6 @@
         {
             // The lookup goes through String's Class object, so a path without a leading slash
             // resolves relative to the java.lang package.
-            int value;
             InputStream input;
 
             /*
@@ -96,18 +95,7 @@
                 return null;
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            while ( ( value = input.read() ) != -1 )
-            {
-                // XOR with 0x12 is its own inverse: 0x41 becomes 0x53, and 0x53 becomes 0x41
-                // again.
-                baos.write( value ^ 0x12 );
-            }
-
-            input.close();
-
-            return baos.toByteArray();
+            return decodeStream( input, false );
         }
         catch ( IOException e )
         {
@@ -127,22 +115,8 @@
         try
         {
             InputStream input = data.getClass().getResourceAsStream( data );
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int value;
-
-            while ( ( value = input.read() ) != -1 )
-            {
-                // Carriage returns are tested after decoding, so CRLF line endings reduce to the
-                // '\n' that parseEntries splits records on.
-                if ( ( value = value ^ 0x12 ) != '\r' )
-                {
-                    baos.write( value );
-                }
-            }
-
-            input.close();
-            return baos.toByteArray();
+
+            return decodeStream( input, true );
         }
         catch ( IOException e )
         {
@@ -152,22 +126,62 @@
     }
 
     /**
+     ** 解码数据流（按 0x12 异或解码，可选忽略回车）
+     ** @param input 数据流
+     ** @param skipCr 是否忽略回车
+     */
+
+    private static byte[] decodeStream( InputStream input, boolean skipCr ) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        int value;
+
+        while ( ( value = input.read() ) != -1 )
+        {
+            // XOR with 0x12 is its own inverse: 0x41 becomes 0x53, and 0x53 becomes 0x41
+            // again. Carriage returns are tested after decoding, so CRLF line endings reduce to
+            // the '\n' that parseEntries splits records on.
+            value = value ^ 0x12;
+
+            if ( !skipCr || value != '\r' )
+            {
+                baos.write( value );
+            }
+        }
+
+        input.close();
+
+        return baos.toByteArray();
+    }
+
+    /**
      ** 从资源文件中读取文本
      ** @param value 资源路径
      */
 
     public static final String readText( String value )
     {
+        byte[] bytes;
+
+        if ( ( bytes = readEncodedResource( value ) ) == null )
+        {
+            return null;
+        }
+
+        // The decoded bytes are read as UTF-8, and any failure yields null.
+        return decodeText( bytes );
+    }
+
+    /**
+     ** 将解码后的数据转换为文本
+     ** @param bytes 解码后的数据
+     */
+
+    private static String decodeText( byte[] bytes )
+    {
         try
         {
-            byte[] bytes;
-
-            if ( ( bytes = readEncodedResource( value ) ) == null )
-            {
-                return null;
-            }
-
-            // The decoded bytes are read as UTF-8, and any failure yields null.
             return new String( bytes, charsetName );
         }
         catch ( UnsupportedEncodingException e )
@@ -183,24 +197,23 @@
      */
     public static final void loadEntries( String data, int inventory )
     {
-        try
-        {
-            byte[] bytes;
-
-            // A missing resource or a read error leaves both lists unchanged.
-            if ( ( bytes = readResourceNoCr( data ) ) == null )
-            {
-                return;
-            }
-
-            // Each call appends to the shared pickups or enemies list; nothing is cleared first, so
-            // loading twice duplicates entries.
-            parseEntries( new String( bytes, charsetName ) , inventory );
-        }
-        catch ( UnsupportedEncodingException e )
-        {
-            e.printStackTrace();
-        }
+        byte[] bytes;
+        String text;
+
+        // A missing resource or a read error leaves both lists unchanged.
+        if ( ( bytes = readResourceNoCr( data ) ) == null )
+        {
+            return;
+        }
+
+        if ( ( text = decodeText( bytes ) ) == null )
+        {
+            return;
+        }
+
+        // Each call appends to the shared pickups or enemies list; nothing is cleared first, so
+        // loading twice duplicates entries.
+        parseEntries( text, inventory );
     }
 
     /**
